Each time the abyssal remnant warrior's summon roll succeeds, it spawns another burst of up to thirteen replicas, however many are already nearby. In a long fight this floods the area with mobs. The summon should be skipped while enough replicas are still standing around the warrior.

The summon branch runs on a plain 2% roll inside the COMBAT_STATE block. When it fires, it swings, plays the warning sound, sends the particles and spawns replicas at the position through thirteen separate spawn blocks. Nothing looks at how many replicas already exist. The procedure runs every time the warrior is hurt, so a sustained fight lets the count grow without limit. Every success adds up to another thirteen, and each extra mob adds pathfinding and collision cost on the server.

I want the condition itself to decide whether the summon happens, so the whole branch is skipped when it is refused: no swing, no warning cue, no particles. That is better than cutting the spawn blocks short. A half-played summon with a warning and no mobs would mislead players, and reworking all thirteen blocks would be a much larger change for the same result. The roll is tested first with `&&`, so the entity query only runs on the rare calls that would summon. I count replicas with `getEntitiesOfClass` over the summoner's bounding box inflated by a radius, filtered on the replica `EntityType`. That avoids depending on the replica's concrete class and needs no new import. Because the only caller passes the warrior's own coordinates, centring the check on the entity is the same as centring it on x, y, z.

The cap is a count of 13 or more within 16 blocks per axis. The inflated box is a cube, not a sphere, so corners reach well beyond 16. The cap only gates the start of a summon. With 12 replicas nearby, one more burst is still allowed and can bring the total to 25. This bounds growth without changing how many replicas a burst spawns. On a non-server level the helper returns 0, which keeps today's behaviour there; the spawn blocks already do nothing outside a ServerLevel.

Examples: with no replicas nearby and a roll of 0.01, both the present and the new code spawn up to thirteen. With thirteen replicas already within range and the same roll, the present code spawns up to thirteen more, giving up to 26, while the new code skips the summon entirely. A test should force the roll, place thirteen replicas near the warrior, and check that none are added and no warning is played.

@@ -225,9 +225,10 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.swing(InteractionHand.MAIN_HAND, true);
 			}
-			// A 2% roll for the summon. The swing comes first here, followed by the warning sound,
-			// the particles and the replicas.
-			if (Math.random() < 0.02) {
+			// A 2% roll for the summon, refused outright while MAX_NEARBY_REPLICAS or more replicas
+			// already stand within REPLICA_CHECK_RADIUS of the entity. The swing comes first here,
+			// followed by the warning sound, the particles and the replicas.
+			if (Math.random() < 0.02 && countNearbyReplicas(world, entity) < MAX_NEARBY_REPLICAS) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.swing(InteractionHand.MAIN_HAND, true);
 				if (world instanceof Level _level) {
@@ -365,6 +366,20 @@
 				}
 			}
 		}
+	}
+
+	private static final int MAX_NEARBY_REPLICAS = 13;
+	private static final double REPLICA_CHECK_RADIUS = 16;
+
+	/**
+	 * Counts replicas inside the summoner's bounding box grown by REPLICA_CHECK_RADIUS on every
+	 * axis; outside a server level, where nothing is spawned anyway, it returns 0.
+	 */
+	private static int countNearbyReplicas(LevelAccessor world, Entity summoner) {
+		if (!(world instanceof ServerLevel _level))
+			return 0;
+		return _level.getEntitiesOfClass(Entity.class, summoner.getBoundingBox().inflate(REPLICA_CHECK_RADIUS),
+				e -> e.getType() == MagicStoneModEntities.RREPLICA_ABYSSAL_REMNANT_WARRIOR.get()).size();
 	}
 
 	/**
